The user big-table job reads its source tables and its output table from the B_USER_BIGTAB_PZXXB rows for code 001. The output table is always taken from the first row of a second, separate query. That row may be one that is skipped for having no source table. Other rows that name a different output table are silently ignored, so their data ends up in the wrong table. Bad configuration also fails with bare IndexOutOfBounds or NullPointerExceptions. The job should take its output table from the rows it actually scans and refuse to start, with a clear message, when that configuration is empty, blank or contradictory.

jobInit runs the configuration query once and hands the rows to getScans, which builds one Scan per row whose SOURCE_TABLE_YWMC is non-blank. Further down it calls getUserBigTablePzxx a second time, takes get(0) of that fresh result and calls toString on its HBASE_TABLE_NAME. That name becomes the single TableOutputFormat target via initTableReducerJob. The comment above that line admits that the HBASE_TABLE_NAME values of the other rows are ignored.

That choice causes several faults. The job can write to only one table, yet the configuration table carries an output table on every row. When two rows that both feed scans name different output tables, every Put the mapper produces goes into whichever table the first row names. Nothing warns about this, and the data meant for the second table lands in the first. The first row is also picked without regard to whether it contributes a scan. A leading row with a blank source table but a null HBASE_TABLE_NAME makes the job die with a NullPointerException, even though the rows that do produce scans name a perfectly good table. Because the output table comes from a second query, it is not even guaranteed to come from the same rows the scans were built from.

The failure modes on empty or null data are also unhelpful. With no rows, getScans returns an empty list and the later get(0) throws IndexOutOfBoundsException, as the existing comment in jobInit describes. If rows exist but every source is blank, scans is empty and the job is only stopped by whatever the multi-table input setup does with an empty list. A null SOURCE_TABLE_YWMC throws a NullPointerException from toString inside getScans, as its own javadoc says. Yet a null there means the same thing as a blank: this row names no source table.

I want the output table derived from the same list that produced the scans, and only from the rows that actually produced a scan. Those rows must agree on one non-blank HBASE_TABLE_NAME. A disagreement or a blank should stop the job with an IllegalStateException that says what is wrong, before anything is submitted. An empty configuration, and a configuration in which no row names a source, should likewise stop with a message instead of an index or null error.

One option the code seems to invite is to keep taking the first row and just pick the first row with a non-blank source. That still ignores conflicting rows, which is the real data-corruption risk, so I reject it. Another option is to write to several tables, but TableOutputFormat targets one table and the mapper emits bare Puts keyed by row, so that would be a redesign rather than a fix. Failing fast on conflict matches what the job can actually do.

To keep the row handling consistent, I add a small private helper that reads a column from a row map. It returns the trimmed string, or an empty string when the value is null or missing. getScans uses it for SOURCE_TABLE_YWMC, so a null source is skipped like a blank one instead of crashing. The new output-table resolver uses the same helper for both columns, so "contributes a scan" means exactly the same thing in both places. As a side effect the output table name is now trimmed. Before, it was used as-is, and a padded value from a fixed-width column would probably have named a table that does not exist. I accept that as part of the fix.

The resolver walks the list and skips rows whose source is blank. It throws if a contributing row has a blank HBASE_TABLE_NAME, remembers the first name it sees, and throws if a later contributing row names a different one. If no contributing row was found at all, it throws as well. jobInit checks for an empty scan list before calling the resolver, so that last case should not arise from jobInit, but the method stays correct on its own.

In jobInit, right after the query, I reject a null or empty result. Right after getScans, I reject an empty scan list. Both checks come before initTableMapperJob, so the job never gets configured from nothing. The second query disappears from jobInit. The hbaseTable line now calls the resolver on userBigTablePzxxList, and the logger line after it stays as it is. The comments above both spots currently describe the get(0) behaviour and the ignored rows, and they become false, so I rewrite them to describe the single result and the agreement rule. The getScans javadoc loses its remark that a null value throws and says instead that a null source counts as blank.

Take an example where the rows are (A, …, T1) and (B, …, T2). Today scans covers A and B, and the output table is T1 from the first row of the second query, so B's records are written into T1. With the change, getScans still yields the two scans. The resolver then sees T1 and T2 and throws IllegalStateException naming both values, and nothing is submitted.

Take another example where the rows are ("", …, null) and (A, …, T1). Today scans is [A], and get(0).get("HBASE_TABLE_NAME").toString() throws NullPointerException. With the change, the first row is skipped by both getScans and the resolver, the output table resolves to T1, and the job runs against A. With no rows at all, today's IndexOutOfBoundsException becomes an IllegalStateException stating that there are no rows for code 001.

For callers, getUserBigTablePzxx keeps its package-private signature and its query. The mapper still calls it in its own setup, and that stays as it is. main and process behave the same for a valid configuration with one consistent output table. The exceptions now come out of jobInit and propagate through process, which already declares throws Exception. So a test that invokes main sees a descriptive failure for bad configuration rather than a different unchecked exception. The jobRun path, the job settings and the scan caching values are untouched.

A test should pin down several cases. Conflicting output tables among contributing rows must throw. A blank or null output table on a row that is skipped for having no source must not matter. A null source row must be skipped rather than crash. An empty result and an all-blank-source result must each throw before job setup. A padded output table name must resolve trimmed. Since getScans and the resolver are private static, the simplest route is probably to drive jobInit with a stubbed query, which still has to be checked against how JdbcService can be substituted in tests.

@@ -90,11 +90,21 @@
 
         job.setJarByClass(UserBigTabDriver.class);
 
-        // If the query returns no rows, the get(0) below throws IndexOutOfBoundsException before
-        // the job is submitted.
+        // The scans and the output table are both derived from this single result, so the job
+        // never mixes rows from two separate queries.
         List<Map<String, Object>> userBigTablePzxxList = getUserBigTablePzxx();
+        if (userBigTablePzxxList == null || userBigTablePzxxList.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "No rows in B_USER_BIGTAB_PZXXB for code 001, nothing to scan");
+        }
 
         scans = getScans(userBigTablePzxxList);
+        if (scans.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "No row in B_USER_BIGTAB_PZXXB for code 001 names a source table");
+        }
 
 
         TableMapReduceUtil.initTableMapperJob(scans,
@@ -109,9 +119,9 @@
         job.setMapOutputValueClass(Put.class);
 
 
-        // Takes the output table from the first configuration row. The HBASE_TABLE_NAME values of
-        // the other rows are ignored.
-        String hbaseTable = getUserBigTablePzxx().get(0).get("HBASE_TABLE_NAME").toString();
+        // All rows that contribute a scan must name the same output table; a blank or conflicting
+        // HBASE_TABLE_NAME stops the job before it is submitted.
+        String hbaseTable = getOutputTable(userBigTablePzxxList);
         logger.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>hbaseTable:" + hbaseTable);
         // Configures TableOutputFormat to write into hbaseTable; passing null supplies no reducer
         // class.
@@ -166,7 +176,7 @@
 
     /**
      * Builds one Scan per row with a non-blank SOURCE_TABLE_YWMC, so three rows with one blank
-     * source give two scans; a null column value throws on toString.
+     * source give two scans; a null SOURCE_TABLE_YWMC counts as blank and is skipped.
      */
     private static List<Scan> getScans(List<Map<String, Object>> userBigTablePzxxList)
     {
@@ -176,7 +186,7 @@
         {
             Scan scan = new Scan();
 
-            String sourceTable = map.get("SOURCE_TABLE_YWMC").toString().trim();
+            String sourceTable = columnValue(map, "SOURCE_TABLE_YWMC");
             logger.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>sourceTable :" + sourceTable);
             if (sourceTable.length() == 0)
             {
@@ -196,5 +206,54 @@
         return scans;
     }
 
+    /**
+     * Resolves the single output table from the rows that contribute a scan. Throws
+     * IllegalStateException when such a row has a blank HBASE_TABLE_NAME or when two of them name
+     * different tables, since the job writes into exactly one table.
+     */
+    private static String getOutputTable(List<Map<String, Object>> userBigTablePzxxList)
+    {
+        String hbaseTable = null;
+        for (Map<String, Object> map : userBigTablePzxxList)
+        {
+            String sourceTable = columnValue(map, "SOURCE_TABLE_YWMC");
+            if (sourceTable.length() == 0)
+            {
+                continue;
+            }
+            String rowTable = columnValue(map, "HBASE_TABLE_NAME");
+            if (rowTable.length() == 0)
+            {
+                throw new IllegalStateException(
+                        "No HBASE_TABLE_NAME configured for source table " + sourceTable);
+            }
+            if (hbaseTable == null)
+            {
+                hbaseTable = rowTable;
+            }
+            else if (!hbaseTable.equals(rowTable))
+            {
+                throw new IllegalStateException("Conflicting HBASE_TABLE_NAME values "
+                        + hbaseTable + " and " + rowTable
+                        + " in B_USER_BIGTAB_PZXXB for code 001");
+            }
+        }
+        if (hbaseTable == null)
+        {
+            throw new IllegalStateException(
+                    "No output table found in B_USER_BIGTAB_PZXXB for code 001");
+        }
+        return hbaseTable;
+    }
+
+    /**
+     * Returns the trimmed column value, or an empty string when the column is missing or null.
+     */
+    private static String columnValue(Map<String, Object> map, String column)
+    {
+        Object value = map.get(column);
+        return value == null ? "" : value.toString().trim();
+    }
+
 
 }
